Classifying an admin message crashes when the type in its JSON data is not a plain value. If that type is JSON null, an object, or a list without exactly one entry, the check throws instead of answering, although broken JSON is already tolerated. One such message can therefore break whatever is going through a chat history.

Every check should treat such a message as having no type and answer false. Only strings, numbers and booleans should count as a type, so a list with a single entry no longer counts either. An object or list should be logged like broken JSON; null should pass silently, like a missing type.

The classifiers depend on getType, which parses the message data, keeps the result only if it is a JSON object, looks up the TYPE key and calls asString on whatever it finds. The catch around this handles JsonParseException only: it logs and gives null. The comment above it promises that null is in no type set, so every check comes out false. That promise is what a caller of a boolean check relies on, and it holds only while every failure arrives as a JsonParseException.

The last step, asString, does not keep to that. Gson throws JsonParseException when text cannot be parsed, but its element accessors use other exceptions. On a JsonNull or a JsonObject, asString throws UnsupportedOperationException. On a JsonArray that does not have exactly one element, it throws IllegalStateException. Neither is a JsonParseException, so both go past the catch and out of the classifier. The safe call before asString does not help with JSON null, because a key that is present with the value null gives a JsonNull instance and not a Kotlin null.

Take an admin message whose data is an object with the TYPE key set to null. At present the parse succeeds, takeIf keeps the object, get returns JsonNull, asString throws UnsupportedOperationException, and isProactiveMessage never returns. With the new lines, toTypeName sees isJsonNull and gives null, getType gives null, and the comparison with NOTIFICATION_PROACTIVE_CHAT is false. If the key holds an empty object instead, asString throws the same exception today. Afterwards toTypeName throws a JsonParseException, the existing catch logs it, and the answer is again false.

The smallest remedy would be to catch IllegalStateException and UnsupportedOperationException as well. I don't want that, because the try block also covers getData and the parser, and such broad exceptions could hide an unrelated programming error behind a log line about JSON. It would also log JSON null as an error, although null is a normal way of saying that there is no value. Checking the kind of element before reading it states the rule directly and leaves the catch as narrow as it is.

So I put the decision in a small private function on JsonElement with three outcomes. JSON null gives null, a primitive gives its asString, and anything else is an error. For the error I throw JsonParseException from inside the function. The call happens within the try block of getType, so the existing handler does the logging and returns null, and there is no second logging path to keep in step. The exception message says only that the type has the wrong shape and leaves out the data, since message data may hold things that do not belong in a log.

Null and the object or array case deserve different treatment. A missing key already gives null without a log entry, and an explicit null means the same thing to a reader of the data, so it should be just as quiet. An object or array under the TYPE key means that the sender and this code disagree about the format. That is worth an entry, just as malformed JSON is.

One result changes that is not a crash today. Gson's asString on an array with exactly one element returns the text of that element, so a one-element array holding a known type is currently classified as if it were that type. With the new function it is logged and counts as no type. I prefer this to a special case, because accepting one element and rejecting two is an accident of the accessor and not a rule anybody would choose. It is probably never sent, but it is a visible difference, so the task names it.

Numbers and booleans remain as they are. They are JSON primitives, and asString turns them into text today, so a type of 5 is read as "5" both before and after. Restricting the type to strings would be stricter, but it would change a case that does not fail, and a numeric type simply matches nothing unless a constant happens to hold that text. Data that is not an object still gives null through takeIf, and text that does not parse still reaches the same catch.

The comments need care, because they are where the contract is written down. The one on getType mentions only JsonParseException, so it should say which cases are logged and which are silent. The header should say what counts as a type. The notes on isProactiveMessage and isDisplayable should say that an unusable type gives an ordinary answer, since those are what a caller reads. I also write out the String? return type of getType, because null is now an even more deliberate part of its result.

Tests should build admin messages whose TYPE value is null, an empty object, an empty array, an array with one known type and an array with two entries, and expect false from each classifier without an exception. A known string type should still be recognised, and a missing key and malformed JSON should still give false. If the logger can be observed, null should leave no entry, while the objects and arrays should leave one for each call of getType. A user message should remain displayable even when its data holds one of these shapes, because isDisplayable tests for UserMessage first.

@@ -1,7 +1,11 @@
 /*
  * Extension functions on chat messages that choose a sender label and classify admin messages by
- * the type field in their JSON data. Every classifier calls getType, which parses the data again
- * on each call. User messages pass isDisplayable without any parsing, because the first condition
+ * the type field in their JSON data. Only a JSON string, number or boolean counts as a type; an
+ * admin message with anything else in that field, or without the field, has no type and every
+ * classifier returns false for it.
+ *
+ * Every classifier calls getType, which parses the data again on each call. User messages pass
+ * isDisplayable without any parsing, because the first condition
  * short-circuits.
  */
 package com.telvinor.driver.chat.sendbird.desk.history
@@ -10,6 +14,7 @@
 
 import android.content.Context
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.telvinor.driver.commons.logging.ScooberLog
 import com.telvinor.driver.localization.R
@@ -50,7 +55,8 @@
 }
 
 /**
- * Non-admin messages return false before the data is parsed.
+ * Non-admin messages return false before the data is parsed. An admin message whose type is
+ * missing, null, an object or an array returns false as well.
  */
 fun BaseMessage.isProactiveMessage() =
     this is AdminMessage && MessageExtensionConstants.NOTIFICATION_PROACTIVE_CHAT == getType()
@@ -68,6 +74,8 @@
 
 /**
  * A user message is displayable whatever its data; an admin message needs an allowed or indicator type.
+ * An admin message without a usable type is therefore not displayable, and asking about it does
+ * not throw.
  */
 fun BaseMessage.isDisplayable() =
     this is UserMessage
@@ -76,13 +84,17 @@
 
 
 /**
- * On JsonParseException this logs and yields null; null is in no type set, so every check above is false.
+ * The type in the message data, or null when there is none that can be used; null is in no type
+ * set, so every check above is false.
+ *
+ * On JsonParseException this logs and yields null. That covers data that is not valid JSON as well
+ * as a type that is an object or an array, which toTypeName rejects with the same exception.
  */
-private fun BaseMessage.getType() = try {
+private fun BaseMessage.getType(): String? = try {
     // takeIf gives null for JSON that is not an object, such as an array, instead of throwing; a
-    // missing type key also gives null.
+    // missing type key and a type of JSON null also give null. None of these is logged.
     JsonParser.parseString(this.getData()).takeIf { it.isJsonObject }
-        ?.asJsonObject?.get(MessageExtensionConstants.TYPE)?.asString
+        ?.asJsonObject?.get(MessageExtensionConstants.TYPE)?.toTypeName()
 } catch (e: JsonParseException) {
     ScooberLog.e(
         "Chat", "Server",
@@ -90,3 +102,16 @@
     )
     null
 }
+
+/**
+ * Reads the value of the type field. The kind of element is checked first, because asString throws
+ * UnsupportedOperationException or IllegalStateException for most elements that are not primitives,
+ * and getType catches neither.
+ *
+ * @throws JsonParseException if the element is an object or an array, whatever its size
+ */
+private fun JsonElement.toTypeName(): String? = when {
+    isJsonNull -> null
+    isJsonPrimitive -> asString
+    else -> throw JsonParseException("Message type is neither a primitive nor null")
+}
